The user record's constructors are chained the wrong way round. The constructor that takes a user id runs the two-argument one and then patches the id in afterwards, with a comment apologising for the order. Property building is also fragile: the helper that appends a property silently relies on the list field having just been reset. I want one constructor to hold the whole build, and the property helper to stop depending on hidden field state. Every caller must get the same fields and the same properties, in the same order. The only change should be that a failed rebuild leaves the earlier properties in place instead of emptying them.

Today the two-argument constructor does all the real work. It copies the first name, gender, mobile number and country code out of the PersonalDetailsObject and then calls createPropertiesObject. The three-argument constructor delegates to it and only then sets userId. Its comment explains this with Java's rule that a delegating call must come first. That rule is real, but the order is a choice: the delegation could just as well run the other way.

If the two-argument constructor calls this(null, personalDetailsObject, troubleContactsObject), the id-taking constructor becomes the single place where the object is built. It can set userId first, next to the other fields, and nothing needs patching afterwards. A null id is exactly what the first-registration path has today, because the two-argument constructor never touches userId. The field therefore ends up null in both cases. Since there is only one three-parameter constructor, the null literal cannot resolve to a different overload.

The second awkwardness is between createPropertiesObject and addProperty. createPropertiesObject assigns a fresh ArrayList to the properties field. It then calls addProperty, which reaches back into that field and adds to it. The javadoc on addProperty admits the dependency: it is only safe to call after the new list is made. That is a trap for anyone who later adds a property from elsewhere in the class. On the no-argument path, which DataBaseHelper uses before it calls createPropertiesObject, the field starts as null, so the coupling is more than theoretical.

I want addProperty to take the list it appends to. I also want createPropertiesObject to build a local list and store it in the field only once it is complete. The local list still gives the replace-not-append behaviour that the current comment promises, because a new list is made on every call. With the list passed in, addProperty has no need for instance state, so I make it static. That states the independence in the signature.

I considered two alternatives. One keeps the field assignment at the top and passes the field into addProperty. That removes the hidden dependency in name only. The other changes the contract so addProperty returns a new object and the caller adds it. That would spread list handling back into the loop and the two BLE lines. Passing the list in is the smallest shape that removes the coupling.

Behaviour must not move. For trouble numbers "9830000001", "" and null, with a MAC address and a device name, the present code makes one contact-number property, then the device id property, then the device name property: three entries. The new code runs the same filter on the same array in the same order and appends the same three entries to the local list. It then assigns that list, so getProperties returns three entries in the same order. The BLE entries are still added unconditionally, with values that may be null.

Calling createPropertiesObject twice still replaces rather than appends. Two contacts with the same number still give two separate objects, because addProperty still builds a new SourcingUserPropertiesObject each time.

One case does differ, and I want to be explicit about it. If createPropertiesObject is handed a null TroubleContactsObject, the present code first replaces the field with an empty list and then throws a NullPointerException while building the troubleNumbers array. The new code throws the same exception at the same expression. However, the field has not been reassigned at that point, so whatever properties existed before remain. On the constructor paths the field was null before the call anyway, so nothing changes there. The difference can only show for code that catches the exception from a call made outside a constructor. I consider leaving the old list intact the saner outcome.

Three comments become false and need mending. First, the file's opening comment says the id-taking constructor runs the two-argument one; it now reads the other way round. Second, the field comment on properties says "both two-argument constructors", which was already loose wording. It becomes "both detail-taking constructors", with a note that the field is replaced only once the new list is complete. Third, the addProperty javadoc about relying on the field being set turns into a description of appending to the given list. I also replace the "fresh list" comment inside createPropertiesObject with one that explains the local list. The ordering comment and the BLE comment stay true as they are.

Callers need nothing new. ConfigActivity uses the two-argument constructor and then reads getContactNo; the contact number is still copied from getPersonalMobileNumber. DataBaseHelper uses the no-argument constructor plus setters and then calls createPropertiesObject, whose public signature is unchanged. The broadcast receiver reads getProperties, and the test host calls createPropertiesObject directly. RegisterUserTask checks getUserId for null, which still holds for the first-registration path. A test should pin several things down. The two- and three-argument constructors should yield identical fields except for userId. The example above should give exactly three properties in the stated order. A second createPropertiesObject call should replace the list. A null TroubleContactsObject after a successful call should leave the earlier properties in place.

@@ -2,7 +2,7 @@
  * Builds the user record for registration. The constructors copy name, gender, mobile number and
  * prefix from PersonalDetailsObject and turn the TroubleContactsObject into a list of
  * property/value pairs. The password, device id and additionalInfo are only set through setters,
- * and the id-taking constructor runs the two-argument one before setting the id.
+ * and the two-argument constructor passes a null id to the id-taking one, which does all the work.
  */
 package com.melmelix.wbg.roadsafety.bean.server.common;
 
@@ -28,8 +28,8 @@
     private String contactNo;
     private int countryCode;
     /**
-     * Null until createPropertiesObject runs, which both two-argument constructors do; the
-     * no-argument constructor leaves it null.
+     * Null until createPropertiesObject runs, which both detail-taking constructors do; the
+     * no-argument constructor leaves it null. It is only replaced once the new list is complete.
      */
     private List<SourcingUserPropertiesObject> properties;
     private Map<String, String> additionalInfo;
@@ -41,6 +41,15 @@
      * For a first registration: the user id stays null until the server gives one.
      */
     public SourcingUserObject(PersonalDetailsObject personalDetailsObject, TroubleContactsObject troubleContactsObject) {
+        this(null, personalDetailsObject, troubleContactsObject);
+    }
+
+    /**
+     * For a registration again under the id the user already has. A null id gives the same object
+     * as the two-argument constructor.
+     */
+    public SourcingUserObject(String userId, PersonalDetailsObject personalDetailsObject, TroubleContactsObject troubleContactsObject) {
+        this.userId = userId;
         this.uname = personalDetailsObject.getUserFirstName();
         this.gender = personalDetailsObject.getUserGender();
         this.contactNo = personalDetailsObject.getPersonalMobileNumber();
@@ -49,23 +58,14 @@
     }
 
     /**
-     * For a registration again under the id the user already has.
-     */
-    public SourcingUserObject(String userId, PersonalDetailsObject personalDetailsObject, TroubleContactsObject troubleContactsObject) {
-        // Java requires the delegating call to come first, so the id is set after the fields and
-        // properties are built.
-        this(personalDetailsObject, troubleContactsObject);
-        this.userId = userId;
-    }
-
-    /**
      * Replaces the properties with one contact-number property per non-empty trouble number, then
      * the BLE device address and name (whose values may be null).
      */
     public void createPropertiesObject(TroubleContactsObject troubleContactsObject) {
-        // A fresh list is made on each call, so calling again replaces the earlier properties
-        // instead of appending to them.
-        properties = new ArrayList<SourcingUserPropertiesObject>();
+        // A fresh list is built on each call and only stored at the end, so calling again replaces
+        // the earlier properties instead of appending to them, and addProperty never depends on
+        // the field having been reset first.
+        List<SourcingUserPropertiesObject> newProperties = new ArrayList<SourcingUserPropertiesObject>();
         String[] troubleNumbers = {troubleContactsObject.getFirstTroubleContactNumber(),
                 troubleContactsObject.getSecondTroubleContactNumber(),
                 troubleContactsObject.getThirdTroubleContactNumber()};
@@ -73,26 +73,27 @@
         // only one contact property is made, then the two BLE ones, for three in all.
         for (String troubleNumber : troubleNumbers) {
             if (troubleNumber != null && !troubleNumber.isEmpty()) {
-                addProperty(ApplicationStringHolder.SOURCE_USER_PROPERTY_CONTACT_NO, troubleNumber);
+                addProperty(newProperties, ApplicationStringHolder.SOURCE_USER_PROPERTY_CONTACT_NO, troubleNumber);
             }
         }
         // The BLE entries are added on every call, even with no device paired, so the list always
         // ends with the device id and then the device name.
-        addProperty(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_ID, troubleContactsObject.getBleDeviceMacAddress());
-        addProperty(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_NAME, troubleContactsObject.getBleDeviceName());
+        addProperty(newProperties, ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_ID, troubleContactsObject.getBleDeviceMacAddress());
+        addProperty(newProperties, ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_NAME, troubleContactsObject.getBleDeviceName());
+        properties = newProperties;
     }
 
     /**
-     * Relies on properties already being set, so it is only reached from createPropertiesObject
-     * after the new list is made.
+     * Appends one property/value pair to the given list; createPropertiesObject passes the list it
+     * is building, so this never touches the properties field.
      */
-    private void addProperty(String property, String value) {
+    private static void addProperty(List<SourcingUserPropertiesObject> target, String property, String value) {
         // Each property gets its own object, so two contacts with the same number still give two
         // entries.
         SourcingUserPropertiesObject propertiesObject = new SourcingUserPropertiesObject();
         propertiesObject.setProperty(property);
         propertiesObject.setValue(value);
-        properties.add(propertiesObject);
+        target.add(propertiesObject);
     }
 
     public String getUserId() {
